The NPS survey sheet forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. It returns to the 1–10 rating panel, and the chosen score, the selected reason and the survey id are lost. A user who has already submitted is asked again, and closing the sheet with ivClose then sends a cancel request. Make the sheet come back at the step the user had reached, with the same score, reason tag, submit button state and survey id. First-time behaviour must stay as it is.

The survey is a small sequence of steps, but nothing in the class says which step the user is on. The score, the reason and the survey id are plain fields, and the step exists only as a combination of visibilities on lnRating, lnReject, lnFeedback, lnSubmitReview and lnCompletedReview. Fields and visibilities both disappear when Android destroys the fragment and builds a new instance.

The new instance comes from the constructor without arguments, which exists because serveyCustomID has a default of null. So after recreation the id is null, Score is 1 and reasonType is -1, whatever the user had done. onCreate receives a savedInstanceState, but it only passes it to super and sets the style.

Take a user who taps 3, selects a tag whose tagType is, say, 5, and then rotates the device. Under the present code Score goes back to 1, reasonType goes back to -1, and the layout is inflated afresh, which presumably shows the rating panel. With the new code the bundle carries score 3, reason type 5 and the panel name REJECT. The sheet then reopens on the rejection panel with that tag painted as selected and submit enabled at alpha 1.

The second case is worse. Suppose the user has submitted, sees the completed panel and then rotates. The fresh layout presumably has lnCompletedReview set to GONE, so the check in the ivClose handler passes and closeNPS runs for a survey that has already been answered. With the panel restored as COMPLETED, the same tap only dismisses the sheet.

I could save the visibility of each of the five layouts and leave the rest alone. That would put five loosely related integers in the bundle and keep the step implicit. A private enum with RATING, REJECT, FEEDBACK and COMPLETED describes the whole situation in one value, and every visibility follows from it. It also lets the ivClose condition ask about the step directly instead of reading a view.

Deriving the step from Score and reasonType is not possible. Score is 1 both before any tap and after tapping 1, and it keeps its old value when the user goes back through tvUpdateScore. The step therefore needs its own field, currentPanel.

Three places switch panels today: pickScoreReview, the tvUpdateScore handler and the end of submitReview. Each of them sets its own subset of visibilities; the feedback branch of pickScoreReview, for instance, never touches lnReject. If any of them kept doing this by hand, currentPanel could drift from what is on screen. So all three go through one showPanel function, which records the step and sets every layout explicitly.

The submit button needs care. pickScoreReview currently disables it for every score from 1 to 6, which is right for a new tap but wrong for a restored rejection panel where a reason was already chosen. In showPanel the rule becomes that the feedback panel always enables submit, and the rejection panel enables it when reasonType is not -1. For a new low score this gives the same result as before, because reasonType starts at -1 and tvUpdateScore resets it to -1 before the rating panel returns.

That ordering matters in the tvUpdateScore handler. It must reset reasonType before anything else can read it, so I keep the reset ahead of the call that shows the rating panel. The handler still ends with selectedTag(reasonType), which clears the highlight on the tags.

reasonType is nullable, and null is a different value from -1. I leave the key out of the bundle when it is null and read a missing key back as null, so both values survive the round trip. Writing -1 for null would turn one into the other and disable a submit button that may have been enabled.

The fields are restored in onCreate, before any view exists, while the panel is applied at the end of onViewCreated. It has to come after initReasonTags, because the tag to highlight must already have been added. I repaint the tags only when the restored step is REJECT, so a first opening does not touch their initial look. On a first opening showPanel receives RATING, which should match what the layout already shows.

The text in etRejectContent and etFeedbackContent needs no key of its own. Android restores the text of an EditText that has an id, and it does so after onViewCreated, so the text watchers registered there should bring the clear buttons back as well. This depends on neither field having state saving turned off in the layout, which still has to be checked.

Callers are not affected. MISACommon creates the sheet with BottomSheetNPSRating(null) and shows it, and the constructor and the public fields keep their names and types. positionSelected is left alone, since the step and the button state do not depend on it. The comment on the first score listener does have to change, because pickScoreReview no longer reads Score to decide whether submit is enabled.

A test should launch the sheet with a known id, drive it to each of the four steps and recreate the host each time. For the rejection step it should cover both no reason, where submit stays disabled at alpha 0.5, and a chosen reason, where submit is enabled and only that tag is highlighted. It should also assert that serveyCustomID and Score come back unchanged. For the completed step it should check that ivClose sends no cancel request after recreation, while on the rating step it still does.

@@ -38,7 +38,9 @@
 /**
  * Survey state lives in mutable fields that the click handlers write and submitReview reads.
  * serveyCustomID comes from the constructor and is sent with the submission, Score defaults to 1,
- * and reasonType and positionSelected start at -1.
+ * and reasonType and positionSelected start at -1. currentPanel names the step on screen.
+ * The id, score, reason and step are written in onSaveInstanceState and read back in onCreate, so
+ * a recreated sheet continues where the user left off.
  */
 class BottomSheetNPSRating(
     serveyCustomID: String? = null
@@ -72,12 +74,43 @@
      * Tag lựa chọn
      */
     var reasonTag: ArrayList<TagItem> = arrayListOf()
+
+    /**
+     * Các bước của khảo sát
+     */
+    private enum class SurveyPanel {
+        // Chọn điểm
+        RATING,
+
+        // Chọn lý do, dành cho điểm 1 đến 6
+        REJECT,
+
+        // Góp ý, dành cho điểm 7 đến 10
+        FEEDBACK,
+
+        // Đã gửi đánh giá
+        COMPLETED
+    }
+
+    /**
+     * Bước đang hiển thị
+     */
+    private var currentPanel: SurveyPanel = SurveyPanel.RATING
+
+    companion object {
+        private const val KEY_SURVEY_ID = "nps_survey_id"
+        private const val KEY_SCORE = "nps_score"
+        private const val KEY_REASON_TYPE = "nps_reason_type"
+        private const val KEY_PANEL = "nps_panel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the style in onCreate, before the dialog is built, so the BottomSheetDialog theme
         // applies to the sheet.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Only the fields are restored here; onViewCreated applies them once the views exist.
+        restoreSurveyState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -157,9 +190,8 @@
             }
             // Trường hợp đánh giá từ 1 đến 6 điểm
             requireView().ctvNumber1.setOnClickListener {
-                // Score must be set before pickScoreReview, because that method reads Score to
-                // decide whether submit starts enabled; scores 1–6 pass false to open the
-                // rejection panel.
+                // Scores 1–6 pass false to open the rejection panel, where submit stays disabled
+                // until a reason tag is tapped.
                 Score = 1
                 pickScoreReview(false)
             }
@@ -222,7 +254,7 @@
                 // Sends the cancel request only while the completed panel is hidden, that is,
                 // before submitReview has switched to it. After a submission, closing just
                 // dismisses.
-                if (requireView().lnCompletedReview.visibility == View.GONE) {
+                if (currentPanel != SurveyPanel.COMPLETED) {
                     closeNPS()
                 }
             }
@@ -252,14 +284,9 @@
                 }, 200)
                 // Returns to the rating panel and resets reasonType to -1 with submit disabled.
                 // Score is not reset here because the next score tap always overwrites it.
-                requireView().lnRating.visibility = View.VISIBLE
-                requireView().lnFeedback.visibility = View.GONE
-                requireView().lnSubmitReview.visibility = View.GONE
-                requireView().lnReject.visibility = View.GONE
                 positionSelected = -1
                 reasonType = -1
-                requireView().tvSubmitReview.alpha = 0.5f
-                requireView().tvSubmitReview.isEnabled = false
+                showPanel(SurveyPanel.RATING)
                 // Passing -1 repaints every tag as unselected, as long as no reason tag's tagType
                 // equals -1.
                 selectedTag(reasonType)
@@ -267,6 +294,13 @@
             // Builds the tags after all listeners are wired; any exception during setup is passed
             // to MISACommon.handleException.
             initReasonTags()
+            // Shows the step held in currentPanel: the rating panel on a first opening, or the
+            // restored step after the sheet was recreated. The tags must already exist here so
+            // that the restored reason can be highlighted.
+            showPanel(currentPanel)
+            if (currentPanel == SurveyPanel.REJECT) {
+                selectedTag(reasonType)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -342,31 +376,39 @@
      * @param isYes is số điểm 7 đến 10
      */
     private fun pickScoreReview(isYes: Boolean) {
-        try {
-            // The feedback branch does not touch lnReject, while the rejection branch hides
-            // lnFeedback. Both hide lnRating and lnCompletedReview and show lnSubmitReview.
-            if (isYes) {
-                requireView().lnRating.visibility = View.GONE
-                requireView().lnCompletedReview.visibility = View.GONE
-                requireView().lnFeedback.visibility = View.VISIBLE
-                requireView().lnSubmitReview.visibility = View.VISIBLE
-            } else {
-                requireView().lnRating.visibility = View.GONE
-                requireView().lnCompletedReview.visibility = View.GONE
-                requireView().lnFeedback.visibility = View.GONE
-                requireView().lnReject.visibility = View.VISIBLE
-                requireView().lnSubmitReview.visibility = View.VISIBLE
-            }
-            // For 1–6, submit stays disabled at half alpha until a reason tag is tapped, and the
-            // tag callback in addTag re-enables it. For example, Score 3 gives disabled with alpha
-            // 0.5, and Score 8 gives enabled with alpha 1.
-            if (Score in 1..6) {
-                requireView().tvSubmitReview.isEnabled = false
-                requireView().tvSubmitReview.alpha = 0.5f
-            } else {
-                requireView().tvSubmitReview.isEnabled = true
-                requireView().tvSubmitReview.alpha = 1f
-            }
+        showPanel(if (isYes) SurveyPanel.FEEDBACK else SurveyPanel.REJECT)
+    }
+
+    /**
+     * Đổi điều kiện hiển thị sang visibility của View
+     */
+    private fun visibleWhen(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hiển thị một bước của khảo sát và ẩn các bước còn lại
+     * @param panel bước cần hiển thị
+     */
+    private fun showPanel(panel: SurveyPanel) {
+        try {
+            // Every panel switch goes through here, so currentPanel always matches the screen and
+            // is safe to save.
+            currentPanel = panel
+            requireView().lnRating.visibility = visibleWhen(panel == SurveyPanel.RATING)
+            requireView().lnReject.visibility = visibleWhen(panel == SurveyPanel.REJECT)
+            requireView().lnFeedback.visibility = visibleWhen(panel == SurveyPanel.FEEDBACK)
+            requireView().lnCompletedReview.visibility =
+                visibleWhen(panel == SurveyPanel.COMPLETED)
+            requireView().lnSubmitReview.visibility =
+                visibleWhen(panel == SurveyPanel.REJECT || panel == SurveyPanel.FEEDBACK)
+            // In the rejection panel, submit stays disabled at half alpha until a reason is
+            // chosen, and the tag callback in addTag enables it. A restored panel that already has
+            // a reason starts enabled.
+            val canSubmit = panel == SurveyPanel.FEEDBACK ||
+                    (panel == SurveyPanel.REJECT && reasonType != -1)
+            requireView().tvSubmitReview.isEnabled = canSubmit
+            requireView().tvSubmitReview.alpha = if (canSubmit) 1f else 0.5f
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -515,11 +557,7 @@
             // Switches to the completed panel right after subscribing, without waiting for the
             // response. Because the completed panel is now visible, ivClose no longer calls
             // closeNPS.
-            requireView().lnCompletedReview.visibility = View.VISIBLE
-            requireView().lnFeedback.visibility = View.GONE
-            requireView().lnRating.visibility = View.GONE
-            requireView().lnSubmitReview.visibility = View.GONE
-            requireView().lnReject.visibility = View.GONE
+            showPanel(SurveyPanel.COMPLETED)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -539,6 +577,43 @@
         }
     }
 
+    /**
+     * Lưu trạng thái khảo sát để dùng khi màn hình được tạo lại
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SURVEY_ID, serveyCustomID)
+        outState.putInt(KEY_SCORE, Score)
+        // A null reasonType is left out of the bundle, so it stays distinct from -1.
+        reasonType?.let { outState.putInt(KEY_REASON_TYPE, it) }
+        outState.putString(KEY_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Khôi phục trạng thái khảo sát đã lưu
+     * @param savedInstanceState null khi mở khảo sát lần đầu
+     */
+    private fun restoreSurveyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            // The recreated fragment is built without arguments, so the id must come from here.
+            serveyCustomID = savedInstanceState.getString(KEY_SURVEY_ID)
+            Score = savedInstanceState.getInt(KEY_SCORE, Score)
+            reasonType = if (savedInstanceState.containsKey(KEY_REASON_TYPE)) {
+                savedInstanceState.getInt(KEY_REASON_TYPE)
+            } else {
+                null
+            }
+            currentPanel = SurveyPanel.valueOf(
+                savedInstanceState.getString(KEY_PANEL, SurveyPanel.RATING.name)
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onDestroyView() {
         // Only calls super, so subscriptions started by submitReview or closeNPS are not disposed
         // here.
